When dictated text is combined with the current search query, a space is inserted whenever the query does not start with whitespace. If the combined text already ends with whitespace, this doubles the space. The result should have exactly one gap at the join.

Today the separator between the combined text and the trailing search query depends on two things only. The query's first character must not be whitespace according to k0.c_2.O, and combinedText must not be empty. The last character of combinedText is never checked. If combinedText already ends in whitespace, the code still adds a space. The join is one-sided: it guards against whitespace on the query side but not on the text side.

How can combinedText end in whitespace? It is probably what joinWords returns when the live search text ends in a space and the prefix and speech text add nothing. I have not checked how joinWords treats trailing whitespace, so I am making the join robust on its own terms rather than relying on that.

The fix checks both sides of the join with the same predicate the file already uses for the query's first character, so whitespace is treated the same way in both places. I also read the query once into a local and reuse it for the separator test and for fullText. The old code read queryState.getValue() several times and needed a separate non-empty guard before charAt. Once both lengths are tested up front, the NoSuchElementException branch cannot be reached, so it goes. I keep the checkNotNullParameter call to match the file's style.

Here are some examples, using the query "world":
- combinedText "hello " gives "hello  world" today, with two spaces. With the fix it gives "hello world".
- combinedText "hello" still gives "hello world", and " world" after "hello" still gives "hello world" with no separator.
- An empty query or empty combinedText still gets no separator.

The cursor stays at combinedText.length(), so for "hello " it sits after the existing space and before the query, as before. A test should pin down three cases: combined text ending in a space followed by a query starting with a letter, then each side alone carrying the whitespace, and the empty query.

@@ -43,19 +43,19 @@
         }
         String combinedText = TextHelpers.joinWords((String) this.$liveSearchState.getValue(), prefixText);
         I.c0_2 queryState = this.$stateCurrentSearchQuery;
-        // Insert a space before the trailing text unless it already starts with whitespace
+        String query = (String) queryState.getValue();
+        // Insert a space before the trailing text unless the combined text already ends with
+        // whitespace or the trailing text already starts with it
         String separator = "";
-        if (((String) queryState.getValue()).length() > 0) {
-            String query = (String) queryState.getValue();
+        if (query.length() > 0 && combinedText.length() > 0) {
             Intrinsics.checkNotNullParameter(query, "<this>");
-            if (query.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            if (!k0.c_2.O(query.charAt(0)) && combinedText.length() > 0) {
+            boolean queryStartsWithSpace = k0.c_2.O(query.charAt(0));
+            boolean textEndsWithSpace = k0.c_2.O(combinedText.charAt(combinedText.length() - 1));
+            if (!queryStartsWithSpace && !textEndsWithSpace) {
                 separator = " ";
             }
         }
-        String fullText = combinedText + separator + ((String) queryState.getValue());
+        String fullText = combinedText + separator + query;
         // The cursor sits at the end of the combined text, before the separator and the query, so
         // the query stays after the cursor. With combined text "hello", both arguments to a.a_2.e
         // are 5.
